The Unix-seconds fields in the time range picker only update the start or end time when the user presses Enter. If someone types a new value and tabs or clicks away, the text stays in the field but the range does not change, so the shown numbers and the real selection disagree. Unusable text such as letters is also left standing after Enter. Leaving a field should apply what was typed, just as Enter does. Text that cannot be read as a number should go back to the current time. A field that was not changed should leave the time exactly as it is.

Right now createUnixField builds a JFormattedTextField around a NumberFormat and wires it both ways to a DateTimeModel. A ChangeListener on the model rewrites the text as milliseconds divided by 1000, skipping events whose source is the field itself. An ActionListener parses the text and calls setValue with the parsed seconds times 1000, passing the field as source. The only path from the field into the model is that ActionListener, and it fires on Enter. Tab, a mouse click elsewhere, or the window's own buttons never reach the model. A user who types a start time and then moves to the end field has changed nothing, even though the field shows the new number.

The failure path has a similar gap. When format.parse throws a ParseException, the catch block does nothing ("Just keep the previous values"). The model does keep its value, but the field keeps the bad text, so the display no longer matches the model. Nothing in the UI shows that the input was rejected.

A second reason to take control of focus loss is that JFormattedTextField has its own focus-lost handling, which is probably still at the COMMIT_OR_REVERT default here. It acts on the field's own value property. This code never sets that property, because the text goes in through setText. So on focus loss the field probably either commits into a value nobody reads, or reverts to an empty value and blanks the text. In neither case is the model touched. I set the behaviour to PERSIST so the field's built-in handling stays out of the way and my listener alone decides what happens.

The plan is to move parse-and-set into one private method, commitUnixField, and call it from both the ActionListener and a new FocusAdapter. The method reads the text. If the text parses, it sets the model as before, with the field as source. If it throws a ParseException, it writes the model's current seconds back into the field. The conversion from model to text already appears twice, in the change listener and in the initial setText, and revert needs it a third time. I pull it into a small formatUnixTime helper so all three render the same way.

The important edge case is the untouched field. The model holds milliseconds and the field shows whole seconds, so the text is lossy. If focus loss always committed, merely tabbing through a field would replace a model value of 1999 ms with 1000 ms and quietly drop the sub-second part the DateTimePicker may be showing. To prevent that, commitUnixField first compares the text with formatUnixTime of the model and returns early when they match. The same guard now applies to Enter: pressing Enter on an unedited field no longer rounds the model down to whole seconds. I count that as part of the same fix, and the task says an unchanged field should leave the time alone.

Temporary focus loss, such as switching to another window, also fires focusLost. I skip events where isTemporary() is true. A half-typed value should not be committed just because the user looked at another application, and the permanent focus loss or Enter that follows will still commit it.

Some behaviour deliberately stays as it is. On a successful commit the field passes itself as source, so the model listener still ignores that event and the user's text is not rewritten. "17x" still gives 17 seconds and keeps showing "17x". A later focus loss sees that "17x" differs from "17" and commits 17 seconds again. That sets the same value and is harmless. Overflow above Long.MAX_VALUE / 1000 is unchanged, and so is the truncation toward zero in the display.

Some examples. Take a model at 1999 ms, so the field shows "1". If the user types "1700000000" and presses Tab, today the model stays at 1999 ms. With the new lines, focusLost commits and the model becomes 1700000000000 ms. If instead the user types "abc" and presses Enter, today the text stays "abc" and the model stays at 1999 ms. Now the ParseException branch restores the text to "1". If the user just tabs through without typing, the text "1" matches formatUnixTime, nothing is committed, and the model keeps 1999 ms rather than dropping to 1000 ms.

Nothing else in the class has to change. The constructor still calls createUnixField for both models, the layout is untouched, and the return type stays JTextComponent, so OptionsPanel, which builds the picker from its own start and end models, keeps working as before. The comment above the ActionListener has to be reworded, because it now describes Enter alone and says nothing about focus loss or the unchanged-text guard. I also need two new imports, FocusAdapter and FocusEvent.

A test should cover these cases. Typed text followed by a permanent focus loss updates the model. A temporary focus loss does not. An unedited field leaves a model value with a sub-second part intact on both Enter and focus loss. Unparseable text is replaced by the model's seconds on both paths. A commit from the field does not rewrite the field's own text.

@@ -3,6 +3,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -149,30 +151,33 @@
                     // The model holds milliseconds and the field shows whole seconds. Integer
                     // division truncates toward zero: 1999 ms shows 1, and -1500 ms shows -1.
                     // getValue() must not return null.
-                    field.setText(String.valueOf(dateTime.getValue().getTime() / 1000));
+                    field.setText(formatUnixTime(dateTime));
                 }
             }
         });
         
-        // Enter commits. parse(String) reads only the leading number: "17x" gives 17, and "12.9"
-        // gives 12 after longValue. Scaling back to milliseconds sets any sub-second part to 0.
-        // Inputs beyond Long.MAX_VALUE / 1000 overflow the multiplication. The field passes itself
-        // to setValue, which matches the source check above.
+        // Enter and a permanent loss of focus both commit, see commitUnixField. The field's own
+        // focus-lost handling is switched off so it does not act on its unused value property.
+        field.setFocusLostBehavior(JFormattedTextField.PERSIST);
         field.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    long value = format.parse(field.getText()).longValue();
-                    dateTime.setValue(new Date(value * 1000), field);
-                } catch (ParseException e1) {
-                    // Just keep the previous values
+                commitUnixField(field, format, dateTime);
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows should not commit a half-typed value
+                if(!e.isTemporary()) {
+                    commitUnixField(field, format, dateTime);
                 }
             }
         });
         
         // The initial text is set directly because the listener only reacts to later model
         // changes.
-        field.setText(String.valueOf(dateTime.getValue().getTime() / 1000));
+        field.setText(formatUnixTime(dateTime));
         // Ten columns fit a ten-digit seconds count.
         field.setColumns(10);
         field.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -180,6 +185,42 @@
     }
 
     /**
+     * Commit the text of a Unix time field into its model.
+     * 
+     * @param field the Unix time field
+     * @param format the format used to parse the field
+     * @param dateTime the model for the date and time
+     */
+    private void commitUnixField(JFormattedTextField field, NumberFormat format, DateTimeModel dateTime) {
+        String text = field.getText();
+        // Text that still shows the model would only cut off its sub-second part
+        if(text.equals(formatUnixTime(dateTime))) {
+            return;
+        }
+        // parse(String) reads only the leading number: "17x" gives 17, and "12.9" gives 12 after
+        // longValue. Scaling back to milliseconds sets any sub-second part to 0. Inputs beyond
+        // Long.MAX_VALUE / 1000 overflow the multiplication. The field passes itself to
+        // setValue, which matches the source check in createUnixField.
+        try {
+            long value = format.parse(text).longValue();
+            dateTime.setValue(new Date(value * 1000), field);
+        } catch (ParseException e) {
+            // Unusable text, show the model's value again
+            field.setText(formatUnixTime(dateTime));
+        }
+    }
+
+    /**
+     * Format the model's date and time as whole Unix seconds.
+     * 
+     * @param dateTime the model for the date and time
+     * @return the seconds since the epoch as text
+     */
+    private static String formatUnixTime(DateTimeModel dateTime) {
+        return String.valueOf(dateTime.getValue().getTime() / 1000);
+    }
+
+    /**
      * Create a new date and time picker.
      * 
      * @param dateTime the model for the date and the time
